When the panel layout is edited so that a row id lands on the wrong kind of view, or the top element is no longer a RelativeLayout, bind fails with a bare ClassCastException. Nothing in it says which of the six rows was at fault, or that the root was the problem. Missing views already get a readable message naming the resource, but wrong-type views do not. Both failures should name the view involved and the class actually found there. The exception type, the lookup order and the missing-view message must stay as they are.

Today bind walks twenty-four ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local. When a lookup returns null, the block breaks out and the code after it builds "Missing required view with ID: " plus the resource name from getResources().getResourceName(id). That path is well served: the message says exactly which id is absent.

The other two failure paths are not. The row comment already admits that a row found under its id but not a LinearLayout fails with a ClassCastException at the assignment, not with the missing-view message. The cast happens where the generic result is stored into the LinearLayout local, so nothing of ours is involved. At best the runtime message names the two classes. It cannot say which of panelRow1 through panelRow6 held the wrong view, and six rows share the same expected type. The root has the same weakness: the final (RelativeLayout) rootView cast in the constructor call is the only type check on the root, and its failure does not mention that the root is the culprit.

I want both paths to name what went wrong, in the same spirit as the missing-view message. For the rows, I route each lookup through a small private helper that takes the found view, the root and the id. If the view is null it returns null, so the existing `if (rowX == null) break missingId;` check still runs unchanged and an absent row still gets the NullPointerException. If the view is a LinearLayout it returns it cast. Otherwise it resolves the id with the same getResources().getResourceName(id) call the missing path uses. It then throws a ClassCastException naming that resource, the class found, and LinearLayout as the expected type. Keeping ClassCastException matters: anyone catching the present failure by type still catches it, and only the message gets richer.

I considered checking icons and seek bars the same way, but the comments single out the rows as the place where a wrong type is a known hazard. Widening the helper to every type would need a generic version with a Class argument and would touch all twenty-four lookups. That is a larger reshaping than this diagnostic gap calls for. I also considered collecting every missing id instead of breaking on the first. That would change the documented first-missing-id message and the promise that a tree missing both an icon and a seek bar reports the icon, so it stays as is.

The generic call fits the helper without fuss. findChildViewById is declared with a type variable bounded by View, so passing its result directly as the helper's View parameter infers View and does no cast at the call site. The only cast left is the guarded one inside the helper. The lookup order does not move: each row is still fetched and checked in sequence after the twelve icons and before the seek bars.

For the root, I add an instanceof RelativeLayout check just before the return, after all twenty-four lookups. That keeps the documented rule that the root type is looked at only once every child has been found. When the check fails it throws a ClassCastException saying the root view is of the found class and RelativeLayout was expected. The cast in the constructor call then can no longer fail, but I keep it since the constructor needs the typed value.

Take a tree whose panelRow3 id sits on a FrameLayout while everything else is correct. Under the present lines, bind gets through the icons, rowOne and rowTwo, then throws a ClassCastException at the rowThree assignment whose message carries no id. Under the new lines, the helper sees a non-null view that is not a LinearLayout. It throws a ClassCastException whose message is "View with ID: " followed by the resource name of StringIds2.panelRow3, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If panelRow3 is absent altogether, both versions break out and throw the same NullPointerException naming it.

For a tree whose children are all present but whose top element is a LinearLayout, the present code fails at the cast in the return statement. The new code throws from the explicit check with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct tree behaves identically in both versions and yields the same binding.

Several comments become false or incomplete and need mending. The class header says the root is "checked by a cast", the row comment says the failure happens "at this assignment", and the root comment describes "the root cast" as the check. I also extend the bind documentation so a reader knows what a wrong row type produces. No names visible to callers change; the new helper is private and static.

A test should pin down four things. A wrong-typed row yields a ClassCastException whose message contains that row's resource name and the found class. A missing row still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root yields a ClassCastException mentioning RelativeLayout, raised only when every child is present. A fully valid panel still binds each field to the view under its own id.

@@ -3,7 +3,9 @@
  * typed fields. There is no inflate method, so callers inflate the layout themselves and pass its
  * root to bind. bind looks up all twenty-four children in a fixed order: icons first, then rows,
  * then seek bars. It throws a NullPointerException naming the first id that is not found. The root
- * must be a RelativeLayout, checked by a cast only once every child has been found.
+ * must be a RelativeLayout, checked only once every child has been found. A row or root of the
+ * wrong type fails with a ClassCastException whose message names the row id or the root and the
+ * class actually found there.
  */
 package app.binding;
 
@@ -82,7 +84,9 @@
     /**
      * rootView must be non-null and already inflated. findChildViewById searches below it and
      * returns null when an id is absent, which the checks turn into the labelled break. Calling
-     * bind twice on the same tree yields two bindings that share the same view objects.
+     * bind twice on the same tree yields two bindings that share the same view objects. A row id
+     * bound to a view that is not a LinearLayout fails before its null check is reached, with a
+     * message naming the id and the class found there.
      */
     public static SeekBarPanelBinding bind(View rootView) {
         int id;
@@ -163,39 +167,40 @@
             }
 
             // Row containers come next. A row found under its id that is not a LinearLayout fails
-            // with ClassCastException at this assignment, not with the missing-view message.
+            // with a ClassCastException naming the id and the class found, not with the
+            // missing-view message. An absent row still takes the labelled break.
             id = StringIds2.panelRow1;
-            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowOne = requireLinearLayout(ViewBindings.findChildViewById(rootView, id), rootView, id);
             if (rowOne == null) {
                 break missingId;
             }
 
             id = StringIds2.panelRow2;
-            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowTwo = requireLinearLayout(ViewBindings.findChildViewById(rootView, id), rootView, id);
             if (rowTwo == null) {
                 break missingId;
             }
 
             id = StringIds2.panelRow3;
-            LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowThree = requireLinearLayout(ViewBindings.findChildViewById(rootView, id), rootView, id);
             if (rowThree == null) {
                 break missingId;
             }
 
             id = StringIds2.panelRow4;
-            LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowFour = requireLinearLayout(ViewBindings.findChildViewById(rootView, id), rootView, id);
             if (rowFour == null) {
                 break missingId;
             }
 
             id = StringIds2.panelRow5;
-            LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowFive = requireLinearLayout(ViewBindings.findChildViewById(rootView, id), rootView, id);
             if (rowFive == null) {
                 break missingId;
             }
 
             id = StringIds2.panelRow6;
-            LinearLayout rowSix = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowSix = requireLinearLayout(ViewBindings.findChildViewById(rootView, id), rootView, id);
             if (rowSix == null) {
                 break missingId;
             }
@@ -240,9 +245,13 @@
                 break missingId;
             }
 
-            // All twenty-four lookups succeeded. The root cast is the only type check on rootView
-            // itself and throws ClassCastException if the layout's top element is not a
-            // RelativeLayout.
+            // All twenty-four lookups succeeded. The root check is the only type check on rootView
+            // itself and throws ClassCastException, naming the class actually found, if the
+            // layout's top element is not a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new SeekBarPanelBinding((RelativeLayout) rootView, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, seekBarOne, seekBarTwo, seekBarThree, seekBarFour, seekBarFive, seekBarSix);
         }
         // Only a break reaches this point. getResourceName turns the numeric id into its
@@ -250,4 +259,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a LinearLayout, or null when it is absent so the caller's missing-view check
+     * still applies. A view of another type fails with a ClassCastException that names the id and
+     * the class actually found, instead of a bare cast failure.
+     */
+    private static LinearLayout requireLinearLayout(View view, View rootView, int id) {
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+    }
 }
